The media list for a platform can already be opened with a preset category and price range, but not with a preset sort order. It always starts on the first sort option, and the user then has to open the sort dialog and pick again. Callers that already know which ordering they want should be able to open the screen with it selected. The label, the sort dialog's highlighted option and the first request should all reflect that choice. An index that does not fit the platform's sort options should fall back to the first option instead of crashing, and existing callers should behave exactly as they do today.

Today `sortIndex` is a field initialised to 0, and nothing in the launch path touches it. `start` writes the extras mediaType, mediaName, typeId, types and price. `initListeners` reads those back, so the only way `sortIndex` changes is through the sort dialog's listener after the screen is up. Category and price can be preset by the caller, and the sort order is the only filter that cannot. I want to close that gap.

The value must be usable in three places. `updateSortText` indexes `SORT_LABELS_TYPE1/2/3[sortIndex]`. `showSortDialog` passes `this.sortIndex` as the selected option. `requestMediaList` indexes `SORT_VALUES_TYPE1/2/3[sortIndex]`. The field doc already says the index must stay within the bounds of the array for the current platType. Once it comes from outside, an unchecked value could throw an ArrayIndexOutOfBoundsException on the first request. So it has to be checked after platType is known and before any of those run.

For the bounds I plan a small private helper. It returns the length of the value array for platType 1, 2 or a direct type, and 0 otherwise. It mirrors the branching `requestMediaList` already uses. I use the value arrays rather than the label arrays because I only need `.length`, which works whatever the element type is. The labels and values for each type are probably the same length, since both are indexed by the same `sortIndex` today. In `initListeners` I read the "sortIndex" extra with a default of 0 and reset it to 0 when it is negative or not below that count. For a platType with no sort options the count is 0, so the index always ends up 0. None of the three lookups run for such a platType, so nothing changes there.

The read has to sit right after the typeId read, before the category branch. When no categories were passed and platType is 1 or 2, `initListeners` only calls `requestCategoryTypes` and returns. The category callback then calls `updateSortText` and `requestMediaList(true)`, which need the preset index already in place. Reading the extra later in the method would miss that path.

For the launch side I keep the existing six-argument `start` unchanged in signature. Its body just delegates with a sort index of 0, so the four existing call sites compile and behave exactly as now. A seven-argument `start` takes the extra `sortIndex` and writes the new extra next to the others. The comment about extra keys matching `initListeners` stays true. I also extend the comment on fallbacks to say sortIndex falls back to 0, and amend the field doc to say where the value now starts.

Another option would be to pass the sort type value itself instead of an index, and look it up in the value arrays. But the rest of the class works purely in indices, the dialog takes an index, and the value tables differ per platType. An index keeps this consistent and needs no reverse lookup. Clamping to 0 rather than to the last option matches what a caller that passes nothing gets.

Some examples. With platType 1 and no extra, `sortIndex` stays 0 and the first request sends `sortType` equal to `SORT_VALUES_TYPE1[0]`, the same as today. With platType 1 and an extra of 2, assuming the type-1 table has more than two entries, the label becomes `SORT_LABELS_TYPE1[2]`. The first request sends `SORT_VALUES_TYPE1[2]`, and the sort dialog opens with option 2 selected. With an extra of 99 or -1, the check resets it to 0, so the screen behaves as if nothing was passed. Refresh, load-more and the ProductInfoBean event all keep whatever `sortIndex` holds, so the preset sort persists until the user picks another one.

A test should check that the six-argument `start` produces an intent without a usable sort extra, or with the default, and that the screen uses index 0. It should check that a valid index reaches both the label and the request's sortType. It should also check that out-of-range and negative indices fall back to 0 for each platType, including one where `DisplayUtils.isDirectType` is false.

@@ -103,7 +103,8 @@
     int offset = 0;
     /**
      * Index into the SortDialog label and value arrays for the current platType, so it must stay
-     * within the bounds of that array.
+     * within the bounds of that array. It starts from the sortIndex extra, which initListeners
+     * resets to 0 when it is out of range.
      */
     int sortIndex = 0;
 
@@ -115,6 +116,15 @@
      * @param priceRange 选择价格
      */
     public static void start(Context context, String mediaName, int mediaType, int typeId, ArrayList<MediaCategoryBean> types, MediaPriceRangeSelectBean priceRange) {
+        start(context, mediaName, mediaType, typeId, types, priceRange, 0);
+    }
+
+    /**
+     * 自媒体平台列表页面，并指定初始排序方式
+     *
+     * @param sortIndex 初始排序下标，超出当前平台排序选项范围时使用第一项
+     */
+    public static void start(Context context, String mediaName, int mediaType, int typeId, ArrayList<MediaCategoryBean> types, MediaPriceRangeSelectBean priceRange, int sortIndex) {
         // The extra keys written here must match the ones read in initListeners; types is passed
         // as an ArrayList so it can travel as a Serializable extra.
         Intent intent = new Intent(context, MediaCategoryDetailActivity.class);
@@ -123,6 +133,7 @@
         intent.putExtra("typeId", typeId);
         intent.putExtra("types", types);
         intent.putExtra("price", priceRange);
+        intent.putExtra("sortIndex", sortIndex);
         context.startActivity(intent);
     }
 
@@ -151,11 +162,17 @@
 
     @Override
     protected void initListeners() {
-        // platType falls back to 1 and typeId to -1 when the caller omitted them.
+        // platType falls back to 1, typeId to -1 and sortIndex to 0 when the caller omitted them.
         platType = getIntent().getIntExtra("mediaType", 1);
         String platName = getIntent().getStringExtra("mediaName");
         titleTv.setText(platName);
         typeId = getIntent().getIntExtra("typeId", -1);
+        // Read before the category request below, so its callback already sees the preset sort.
+        // An index outside the sort options of this platType falls back to the first option.
+        sortIndex = getIntent().getIntExtra("sortIndex", 0);
+        if (sortIndex < 0 || sortIndex >= getSortOptionCount()) {
+            sortIndex = 0;
+        }
 
         categoryList = (List<MediaCategoryBean>) getIntent().getSerializableExtra("types");
         //自媒体价格范围
@@ -355,6 +372,20 @@
     }
 
     /**
+     * 当前平台可选的排序方式数量，不支持排序的平台返回0
+     */
+    private int getSortOptionCount() {
+        if (platType == 1) {
+            return SortDialog.SORT_VALUES_TYPE1.length;
+        } else if (platType == 2) {
+            return SortDialog.SORT_VALUES_TYPE2.length;
+        } else if (DisplayUtils.isDirectType(platType)) {
+            return SortDialog.SORT_VALUES_TYPE3.length;
+        }
+        return 0;
+    }
+
+    /**
      * 请求自媒体
      */
     void requestMediaList(boolean hasLoading) {
